Today a tap on a store card can do only one of two fixed things. In select mode it posts the store as JSON on the event bus. Otherwise it opens the store detail page. A screen that hosts this list cannot handle the tapped store itself: it cannot read the store object directly or stop the detail page from opening. The only ways round that are subscribing to the bus and parsing JSON back, or copying the adapter.

Please let the hosting screen see each row tap first and optionally take it over. Screens that opt in should get the store object and its position directly. Screens that don't should behave exactly as now.

Every tap on a card goes through one lambda on holder.itemView. It logs a debug line and writes shopId, parkingTitle and shopName into the shared bundle. It then looks the store up again with storeDatas.get(position). After that it branches on the select string. If select is exactly "select", it serialises the store with Gson, wraps the JSON in a BusEvent with action 4096, posts it on BusProvider, and puts the store into the bundle under "storeData". For any other value, including null and the empty default, it builds an MDRouters route to RoutersAction.STORESHOPDETAIL with the bundle bound and calls go().

Neither branch can be influenced from outside. The only knob is setSelect, and it only picks which of the two fixed behaviours runs. Both fragments that use this adapter pass arguments.getString("select") into setSelect and nothing else. A host that wants the chosen store has to subscribe to the bus, filter on action 4096 and turn the JSON back into a StoreData2, even though the adapter had the object in hand. A host that wants to do something else with a tap, such as open its own screen, has no way to stop the detail route from firing.

I want an optional hook that the host can set and that sees every row tap before the adapter's own handling. It should be able to consume the tap. The hook takes the tapped StoreData2 and the position. It also takes a boolean saying whether the adapter is in select mode, so the host does not have to repeat the "select" string check itself. It returns a boolean: true means the host has handled the tap, false means the adapter should carry on exactly as it does now. I am calling the interface OnStoreClickListener, with a setter setOnStoreClickListener next to setSelect.

I considered a plain void callback that only fires in select mode and replaces the bus post. The code itself hints at that, since select mode is the only row-tap path where the store object leaves the adapter. It would not help a host that wants to intercept navigation, though, and it would force a choice between the bus event and the callback for every host. A consuming boolean covers both cases with one method. A host that only wants to observe returns false and the defaults still run. A host that wants to replace them returns true.

I also considered a second magic value for setSelect meaning "call the listener instead". That would grow the string protocol that is already the awkward part. The callers pass whatever string arrives in the fragment arguments, and I don't want a new value to change meaning for some screen that happens to send it. A separate, typed listener leaves the select string exactly as it is.

Where the hook runs inside the lambda matters. I keep the three bundle.putString calls and the storeDatas.get(position) lookup before it, unchanged. The listener runs after them, so the shop keys are still refreshed on every tap, as the existing comment says. If the host later routes with the shared bundle itself, it finds the current store's keys there. The select-mode check is computed once into a local and used both for the listener argument and for the existing branch. The condition stays !TextUtils.isEmpty(select) && select.equals("select"), so the mode is decided exactly as before.

When the listener consumes the tap, the lambda returns before the branch. No BusEvent is posted, no route is built, and "storeData" is not put into the bundle. The last point changes what the bundle field's comment promises, because the entry is now added only in select mode when no listener consumes the tap. I reword that comment. The comment on select also says the exact value "select" switches taps to the bus event. That is now true only when the tap is not consumed, so I mend it too. The header comment at the top of the file describes row taps as depending only on the select flag, so it gets a sentence about the listener.

Take an example where select is "select" and no listener is set, which is what both fragments do today. A tap on row 2 writes the three keys, posts a BusEvent with action 4096 and the store's JSON, and puts "storeData" into the bundle. Under the new lines storeClickListener is null, the short-circuit skips the call, and the same branch runs with the same results. Existing screens notice nothing.

Now the same tap with a listener that returns true. The three keys are written. The listener receives the row-2 store, position 2 and selectMode true. Then the lambda returns. Nothing goes on the bus and the bundle has no "storeData" entry. If the listener returns false instead, it receives the same arguments and the bus event is posted afterwards as before.

A third case is select set to null, which happens when the fragment arguments carry no "select" key. Today TextUtils.isEmpty(null) is true, so the tap routes to the detail page. Under the new lines the local is false, the listener gets selectMode false, and if it returns false the detail route still fires. The same happens for "Select" with a capital letter, since equals is case-sensitive and nothing about that changes.

The listener is read when a row is tapped, not when it is bound, because the lambda reads the field at tap time. That matches how select already behaves: setting, replacing or clearing the listener takes effect on the next tap without a rebind. Passing null restores the default handling, and I say so on the setter. The position handed to the listener is the one captured at bind time, the same one the surrounding code already uses for storeDatas.get(position). I am not changing that here; the listener simply sees the same row the adapter would act on. The phone, map, parking, banner and activity taps keep their own handlers and do not go through the listener, so the hook is clearly about the card tap only.

Nothing outside this file has to change. Both fragments keep compiling because the constructor and setSelect are untouched. The interface is nested and public so a fragment can implement it or pass a lambda; it has a single abstract method, so a lambda works. No new import is needed: StoreData2 is already imported, and the interface uses only it, int and boolean.

A test should pin down four things. With no listener, select mode still posts exactly one BusEvent with action 4096 and navigation mode still builds the detail route. A listener returning true suppresses both and leaves "storeData" out of the bundle while shopId, parkingTitle and shopName are still written. A listener returning false is called once and the default still runs. The selectMode argument is true only for the exact string "select", and false for null, the empty string and differently cased variants.

@@ -3,8 +3,9 @@
  * rating, distance, address, hours, banner, service tags and activity rows, and wiring taps for
  * calling, details, map and parking. Row taps depend on the select flag from setSelect: the value
  * "select" posts the tapped store as JSON on the event bus, and anything else routes to the store
- * detail page. One Bundle is shared by every row tap, and advWidth is computed once in the
- * constructor so each holder can size its banner.
+ * detail page. A listener set with setOnStoreClickListener sees every row tap first and can
+ * consume it, which skips both of those defaults. One Bundle is shared by every row tap, and
+ * advWidth is computed once in the constructor so each holder can size its banner.
  */
 package com.ch999.topic.Adapter;
 
@@ -51,15 +52,21 @@
     Activity context;
     /**
      * Reused for every row tap, so each tap overwrites the shop keys, and a "storeData" entry
-     * added in select mode stays for later routes built from it.
+     * added in select mode (when no click listener consumes the tap) stays for later routes built
+     * from it.
      */
     Bundle bundle;
     TopicControl control;
     /**
      * Only the exact value "select" switches row taps to posting a bus event; the default empty
-     * string means normal navigation.
+     * string means normal navigation. Either default is skipped when the click listener consumes
+     * the tap.
      */
     private String select = "";
+    /**
+     * Optional; null keeps the default handling for every row tap.
+     */
+    private OnStoreClickListener storeClickListener;
     /**
      * Pixel width of the display minus 32dp; for example a 1080px screen at density 3 gives 1080 -
      * 96 = 984.
@@ -80,6 +87,33 @@
      */
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    /**
+     * Lets the hosting screen see each row tap before the adapter's own handling. Like the select
+     * flag, the listener is read when a row is tapped, so no rebind is needed; passing null
+     * restores the default handling.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+    }
+
+    /**
+     * Receives row taps on store cards. The phone, map, parking, banner and activity taps do not go
+     * through it.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called on every row tap, after the shop keys are written to the shared bundle.
+         *
+         * @param store      the tapped store
+         * @param position   the row's position when it was bound
+         * @param selectMode true when the select flag is exactly "select"
+         * @return true to consume the tap, so no bus event is posted, no page is opened and no
+         * "storeData" entry is added; false to let the adapter continue as it would without a
+         * listener
+         */
+        boolean onStoreClick(StoreData2 store, int position, boolean selectMode);
     }
 
     public class StoresViewHolder extends RecyclerView.ViewHolder {
@@ -235,9 +269,16 @@
             bundle.putString("parkingTitle", storeDatas.get(position).getAddress());
             bundle.putString("shopName", storeDatas.get(position).getName());
             StoreData2 storeData = storeDatas.get(position);
+            boolean selectMode = !TextUtils.isEmpty(select) && select.equals("select");
+            // A listener that consumes the tap replaces the default handling in both modes, so
+            // neither the bus event nor the detail route happens and "storeData" is not added.
+            if (storeClickListener != null
+                    && storeClickListener.onStoreClick(storeData, position, selectMode)) {
+                return;
+            }
             // In select mode the store is serialised with Gson and posted as a BusEvent with
             // action 4096, and no navigation happens here.
-            if (!TextUtils.isEmpty(select) && select.equals("select")) {
+            if (selectMode) {
                 String json = new Gson().toJson(storeData);
                 BusEvent busEvent = new BusEvent();
                 busEvent.setAction(4096);
